The four methods that always fail throw an exception only to catch it on the spot and wrap it, so a one-step failure reads like error recovery. Make each state its failure directly, while callers still receive the same wrapped exception.

Each of throwIssue, raiseIssue, wrapIssue and failWithIssue opens a try block whose only statement throws a checked Exception with the text "Failed". The catch right below takes it and throws a RuntimeException around it. The try body holds nothing else that could fail, so the catch has exactly one possible source and the control flow never branches. A reader still has to check that before concluding that the method simply throws, and the shape suggests a recoverable operation that does not exist.

Building the cause inline, as the constructor argument of the RuntimeException, says the same thing in one statement. The checked Exception is then only created, never thrown, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. Throwing a RuntimeException with the text "Failed" directly would be shorter still, but it would lose the cause, and the comment above throwIssue speaks of unwrapping with getCause(). A shared helper that builds the exception is another option, but it would put an extra frame at the top of both stack traces for very little gain.

Take a call to throwIssue(). Under the present lines a catcher gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line it gets the same type, message and cause. Both exceptions are still constructed inside the called method, so their traces still start there; only the line numbers differ, since both now point at a single line. Calling failWithIssue() gives the same result before and after.

A test should call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". That guards against the cause being dropped in any of them. All four should change together, because leaving one in the old form would hint at a difference that is not there.

@@ -35,19 +35,11 @@
      * unwrap it with getCause().
      */
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStatus() {
@@ -69,11 +61,7 @@
     }
 
     void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void showGreeting(String[] args) {
@@ -89,11 +77,7 @@
     }
 
     void failWithIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateValue() {
